The category list request falls over on responses where the category data is empty or not in the expected JSON shape. For the manage-categories view, a missing, null or empty-string "allCategoryList" leaves the list null. A non-array value such as false makes the whole parse fail, so the screen gets null instead of a result. The "is_all" view has the same problem with "categoryList". The manage view should always get a non-null list, empty when there is nothing usable. An unusable "categoryList" should leave only that field unset rather than discarding the whole response.

Both branches of parseSuccessResult read their payload with optString and hand the text to Gson. optString is forgiving in a way that hides the JSON type. A missing key becomes "", a JSON null becomes "null", and a boolean becomes "false". Gson then turns "" and "null" into a null value. It throws on "false" because it expected an array or an object. That exception lands in the catch at the bottom, which prints it and returns null for the whole response.

So the outcome depends on exactly how the server says "nothing here". Take `{"result":{"allCategoryList":""}}` with type "user_category". Today info.allCategoryList ends up null. Take `{"result":{"allCategoryList":false}}`. Today the method returns null, and the caller cannot tell that apart from a broken response. The ProductCategoryEditActivity and the other screens that build this request probably walk the list directly, so a null list is a crash waiting to happen. The "is_all" branch has the same weakness. A categoryList of false, or an empty array, makes Gson throw when it expects a ProductCat object, and the whole response is lost.

I want the JSON type checked before Gson sees the text. The org.json API the file already uses has optJSONArray and optJSONObject. They return null for a missing key, for JSONObject.NULL, and for any value of the wrong type. That gives one clear test. If the value is really an array or object, I serialise it back with toString and give it to Gson as before. Otherwise I take the empty outcome directly.

I considered keeping optString and checking the parsed result for null afterwards. That catches "" and "null". It does not catch "false" or an object where an array belongs, because Gson throws before there is a result to check. Catching JsonSyntaxException around each fromJson call would also work. But it would quietly swallow real element-level mismatches inside a well-formed array, and those should still fail the parse as they do now. The type check only covers the outer container, which is the part that varies.

For "user_category" the empty outcome is a fresh empty ArrayList, so a successful parse never hands back a null list. For "is_all" there is no obvious empty ProductCat, and I do not want to invent one. So categoryList stays unset and the rest of the info object is still returned. I move each branch into a small private helper, one per shape. That keeps the if/else chain short and gives the type check and its log line one place. The TypeToken for ArrayList of ProductCategory and its comment move with the list helper unchanged. The is_all comment stays at the call site, where it explains the shape.

Some things stay as they are. If "result" itself is missing, reobj is null and the helper's first call on it throws. The catch still prints the exception and returns null, as today. An unknown type still returns an info with neither field set. The endpoint, the request parameters and the public type field are untouched. A valid array still parses through the same Gson call with the same element type. So does a valid object.

Under the new lines, `{"result":{"allCategoryList":false}}` gives an info whose allCategoryList is an empty list instead of a null return. `{"result":{"allCategoryList":[{...}]}}` gives the same one-element list as before. With type "is_all", `{"result":{"categoryList":[]}}` used to return null. Now it returns an info with categoryList null. `{"result":{"categoryList":{...}}}` gives the same ProductCat as today.

Callers will notice this, so it belongs in the task. Responses that used to produce a null return now produce an info object. The user_category list is empty rather than null. If a screen treated a null return as an error to show the user, it will now show an empty category list instead. That seems like the right reading of such a response, but the screens' null handling is probably worth a glance.

The header comment describes the old mapping, so it needs the new rules: when categoryList is left unset, and that allCategoryList is empty rather than null. The catch clause now covers only the remaining failures. The only new import is org.json.JSONArray, next to the existing JSONObject import. A test should pin these cases for "user_category": a missing key, "", null, false and an object, each giving an empty non-null list, and a normal array parsing as before. For "is_all" it should cover false and an empty array giving an info with categoryList null, a normal object parsing as before, and a missing "result" still giving null.

@@ -1,9 +1,11 @@
 /*
  * Fetches product categories in one of two shapes, chosen by the type string passed to the
- * constructor. parseSuccessResult parses the "result" object. For "is_all" it maps "categoryList"
- * into a single ProductCategoryInfo.ProductCat, and for "user_category" it maps "allCategoryList"
- * into a list of ProductCategory. Any other type returns a new ProductCategoryInfo with neither
- * field set here, and any exception is printed and gives null.
+ * constructor. parseSuccessResult parses the "result" object. For "is_all" it maps the
+ * "categoryList" object into a single ProductCategoryInfo.ProductCat, left unset when that value
+ * is missing or not a JSON object. For "user_category" it maps the "allCategoryList" array into a
+ * list of ProductCategory, which is empty rather than null when that value is missing, null or
+ * not a JSON array. Any other type returns a new ProductCategoryInfo with neither field set here,
+ * and any other exception is printed and gives null.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,20 +61,11 @@
 			Gson gson = new Gson();
 			if (type.equals("is_all")) {
 				logger.v("product list ===");
-				String categoryList = reobj.optString("categoryList");
 				// categoryList is parsed as one ProductCat object, not as a list.
-				info.categoryList = gson.fromJson(categoryList,
-						ProductCategoryInfo.ProductCat.class);
+				info.categoryList = parseProductCat(reobj, gson);
 			} else if (type.equals("user_category")) {
 				logger.v("manage category list ===");
-				// 获取 List<ProductCategory> 的Type
-				Type listTypep = new TypeToken<ArrayList<ProductCategoryInfo.ProductCategory>>() {
-				}.getType();
-				String allCategoryListString = reobj
-						.optString("allCategoryList");
-				ArrayList<ProductCategoryInfo.ProductCategory> list = gson.fromJson(
-						allCategoryListString, listTypep);
-				info.allCategoryList = list;
+				info.allCategoryList = parseAllCategoryList(reobj, gson);
 			}
 			return info;
 		} catch (Exception e) {
@@ -80,4 +74,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads "categoryList" as one ProductCat. Gives null when the value is missing, null or
+	 * not a JSON object, instead of failing the whole parse.
+	 */
+	private ProductCategoryInfo.ProductCat parseProductCat(JSONObject reobj,
+			Gson gson) {
+		JSONObject catObj = reobj.optJSONObject("categoryList");
+		if (catObj == null) {
+			logger.v("categoryList is not an object");
+			return null;
+		}
+		return gson.fromJson(catObj.toString(),
+				ProductCategoryInfo.ProductCat.class);
+	}
+
+	/**
+	 * Reads "allCategoryList" as a list of ProductCategory. A missing or null value, or a
+	 * value that is not a JSON array (such as an empty string or false), gives an empty list
+	 * instead of null or a failed parse.
+	 */
+	private ArrayList<ProductCategoryInfo.ProductCategory> parseAllCategoryList(
+			JSONObject reobj, Gson gson) {
+		JSONArray array = reobj.optJSONArray("allCategoryList");
+		if (array == null) {
+			logger.v("allCategoryList is not an array, using empty list");
+			return new ArrayList<ProductCategoryInfo.ProductCategory>();
+		}
+		// 获取 List<ProductCategory> 的Type
+		Type listTypep = new TypeToken<ArrayList<ProductCategoryInfo.ProductCategory>>() {
+		}.getType();
+		ArrayList<ProductCategoryInfo.ProductCategory> list = gson.fromJson(
+				array.toString(), listTypep);
+		return list;
+	}
+
 }
